Working out the navigation bar height is harder to follow than it should be. The same guarded reflective read of a window inset is written out three times, differing only in the field name, so any correction has to be made three times. The visibility state sits in a two-element boolean array whose first slot is computed from the fullscreen flag but never affects the result, and readers need comments to decode the indices. Please remove the repetition and the dead state so the logic reads directly. Returned heights and failure handling must stay exactly as they are.

The function getNavigationBarHeight answers one question: how many pixels the navigation bar takes, or 0 if it is absent or not showing. The answer is simple, but the path to it is not. Most of the body is taken up by three try blocks and by a boolean array that stands in for what is really one flag. I want the shape of the code to match the size of the question, without moving any result.

The largest part is the inset reading. For mLastBottomInset, mLastRightInset and mLastLeftInset the code does the same thing each time: look up the declared field on the decor view's runtime class, make it accessible, read an int from the decor view, and on any exception print the stack trace and fall back to 0. Only the field name differs. With three copies, somebody who adjusts the failure handling in one can easily miss the other two, and the comment that describes the fallback sits above the first copy only.

The second part is systemWindow, created as booleanArrayOf(true, true). Its own comment has to explain that index 0 means not fullscreen, that index 1 means the bar is drawn and not hidden, and that only index 1 decides the result. So the comparison against FLAG_FULLSCREEN is computed, stored and then has no influence on the height. A reader still has to work out that it is irrelevant, and every later use of index 1 sends them back to the comment to decode it.

I put the reflective read into one private helper in the companion, readInset, which takes the decor view and the field name. It keeps the same body, including the catch of Exception, the printStackTrace call and the 0 fallback. The class lookup uses decorView.javaClass with getDeclaredField, so it still inspects the runtime class of that very view and does not start searching superclasses. The viewClass local then has no purpose and goes away.

One small shift is that javaClass is now evaluated inside the try rather than before it. Asking a non-null view for its class does not throw, so this has no practical effect. I considered passing the class in as a third argument to keep the old position, but that would only let a caller pair a view with the wrong class, for no gain.

The array becomes a single local, navigationBarVisible, starting at true. The fullscreen comparison goes, and since it only reads params.flags and compares constants, dropping it has no side effect. The remaining condition over SYSTEM_UI_FLAG_HIDE_NAVIGATION, the decor view's window visibility and the params keeps its operators and order; only its target changes. I leave the cast to ViewGroup alone, because tidying it is a separate matter from the repetition and the unused slot.

A tempting further step is to read the right and left insets only when the bottom one is 0, since that is the only time they matter. I decide against it. Today all three fields are read every time, and each failed read prints its own trace. Lazy reads would change how many traces appear on a device where the bottom inset is above 0 and the right or left field is missing, and failure handling is meant to stay put. So the three calls remain eager and in the same order: bottom, right, left.

Take a window whose flags leave the bar visible, with a bottom inset of 0, a right inset of 126 and a left inset of 0. Under the present lines the three blocks yield 0, 126 and 0, the bottom value is replaced by 126, and index 1 stays true because 126 is greater than 0, so the standard height is looked up. Under the new lines readInset returns the same 0, 126 and 0, the same replacement applies, and navigationBarVisible stays true. The same dimension is read.

Now take a decor view class that declares none of the three fields. At present each getDeclaredField call throws, three traces are printed, and all three insets are 0. Index 1 then becomes false through the bottomInset > 0 check, and result keeps its initial 0. With the helper, each call throws inside its own try, prints its own trace and returns 0, after which navigationBarVisible becomes false and the result is again 0. One failing field still does not stop the others from being read, because the try wraps a single read and not the whole group.

The case without a window also needs care. The window parameter is nullable, and callers such as the login helper pass activity?.window, so null can really arrive. In that case none of the window checks run, index 1 keeps its initial true, and the standard height is returned whenever hasNavigationBar says yes. The new variable has to start at true for the same reason. I reword the comment at the final check so that it speaks of the flag instead of an index; left as it stands, it would refer to an array that no longer exists.

For callers nothing moves: getNavigationBarHeight keeps its name, parameters and return type, and readInset is private, so it does not widen what the companion offers. The dimension lookup at the end also stays as it is. It calls getDimensionPixelSize directly on whatever identifier comes back, and folding it into some shared resource helper with a fallback would alter what happens when the identifier is missing. That is a behaviour question, not a matter of repetition.

A test should pin down outcomes rather than the helper. Useful cases are a null window with a navigation bar present, giving the standard height; a window requesting SYSTEM_UI_FLAG_HIDE_NAVIGATION, giving 0; a decor view without the inset fields, giving 0 without an exception escaping; and a bottom inset of 0 with a right inset of 126, giving the standard height. A pair of windows differing only in FLAG_FULLSCREEN should return equal heights, which confirms that the dropped slot carried no meaning. These probably need a fake window and decor view, since the fields are read by reflection from the concrete class.

@@ -73,6 +73,22 @@
         }
 
         /**
+         * Reads one inset, in pixels, by reflection from a private field declared on the class of
+         * [decorView]. A missing or inaccessible field counts as 0.
+         */
+        private fun readInset(decorView: View, fieldName: String): Int {
+            return try {
+                with(decorView.javaClass.getDeclaredField(fieldName)) {
+                    isAccessible = true
+                    getInt(decorView)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
          * 获取导航栏高度，没有导航栏或导航栏未显示时返回 0
          *
          * @return The navigation bar dimension
@@ -80,21 +96,17 @@
         fun getNavigationBarHeight(context: Context, window: Window?): Int {
             var result = 0
             if (hasNavigationBar(context)) {
-                // Index 0 records whether the window is not fullscreen, and index 1 whether the
-                // navigation bar is drawn and not hidden; only index 1 decides the result.
-                val systemWindow = booleanArrayOf(true, true)
+                // Whether the navigation bar is drawn and not hidden.
+                var navigationBarVisible = true
                 if (window != null) {
                     // If we have a window attached we can check the current window flags
                     // to make a better assessment about the reported navigation bar height
                     val params = window.attributes
                     if (params != null) {
-                        systemWindow[0] = params.flags and
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN !=
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN
                         // True when neither the decor view nor the window params request
                         // SYSTEM_UI_FLAG_HIDE_NAVIGATION and the window draws system bar
                         // backgrounds.
-                        systemWindow[1] = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and
+                        navigationBarVisible = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and
                                 ((window.decorView as ViewGroup).windowSystemUiVisibility or
                                         params.systemUiVisibility)) == 0 &&
                                 params.flags and
@@ -102,38 +114,9 @@
                     }
                     // 通过反射读取 DecorView 记录的窗口边距
                     val decorView = window.decorView
-                    val viewClass = decorView.javaClass
-                    // Each inset is read by reflection from a private DecorView field; a missing
-                    // or inaccessible field counts as 0.
-                    var bottomInset = try {
-                        with(viewClass.getDeclaredField("mLastBottomInset")) {
-                            isAccessible = true
-                            getInt(decorView)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-
-                    val rightInset = try {
-                        with(viewClass.getDeclaredField("mLastRightInset")) {
-                            isAccessible = true
-                            getInt(decorView)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-
-                    val leftInset = try {
-                        with(viewClass.getDeclaredField("mLastLeftInset")) {
-                            isAccessible = true
-                            getInt(decorView)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
+                    var bottomInset = readInset(decorView, "mLastBottomInset")
+                    val rightInset = readInset(decorView, "mLastRightInset")
+                    val leftInset = readInset(decorView, "mLastLeftInset")
                     // A zero bottom inset is replaced by the right inset, or else the left one;
                     // for example, bottom 0 and right 126 yield 126.
                     if (bottomInset == 0 && rightInset > 0) {
@@ -143,11 +126,11 @@
                     }
 
                     // 存在边距时才认为导航栏可见
-                    systemWindow[1] = systemWindow[1] && bottomInset > 0
+                    navigationBarVisible = navigationBarVisible && bottomInset > 0
                 }
-                // Without a window, index 1 stays true, so the standard height is returned
+                // Without a window, the flag stays true, so the standard height is returned
                 // whenever hasNavigationBar is true.
-                if (systemWindow[1]) {
+                if (navigationBarVisible) {
                     // 读取系统导航栏标准高度
                     val res = context.resources
                     val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
